The beacon factory converts database beacons in two places with the same copied loop, and the rule for Tobit numbering is lopsided. A beacon counts as having Tobit numbering as soon as one of its two Tobit values is set. For example, Tobit major 5 with Tobit minor -1 is sent to the web as major 5, minor -1, and the real numbering is pushed into the V2 fields. Tobit numbering should only be used when both values are present; otherwise the plain major and minor should be reported. Both list methods should keep returning exactly what they return today.

Both getBeaconHistory and getBeacons do the same thing. They fetch an ArrayList of BeaconModel from a database manager, leave the result null when the source is null or empty, and otherwise build a new list. That list holds a BeaconCallModel for every entry that is not null. The only difference is what happens to the result: history goes to the callback and current beacons are returned. The loop is written out twice, index by index, so any change to the conversion has to be made twice and kept in step by hand.

The more important problem is inside BeaconCallModel. Its constructor uses the plain major and minor only when getTobitMajor() and getTobitMinor() are both -1. In every other case it takes the Tobit branch. That includes a half-set pair such as Tobit 5 with Tobit -1. The class comment even spells this out as a known quirk. The -1 marker is documented right there as "the beacon has no Tobit major/minor", so a pair with one -1 is not a usable Tobit identifier. Today such a beacon reaches the web as major 5, minor -1. Its plain 100/200 numbering is demoted to majorV2/minorV2, where a consumer that only reads major and minor never looks. A web call matching beacons by major and minor would see an identifier that no real beacon has.

Take a beacon with Tobit 5/-1 and plain 100/200. Under the present lines it gives major 5, minor -1, majorV2 100 and minorV2 200. Under the new rule it gives major 100 and minor 200, and the V2 fields stay at whatever Beacon initialises them to. That is exactly how a -1/-1 beacon is treated today. A beacon with Tobit 5/7 and plain 100/200 is unaffected either way: major 5, minor 7, majorV2 100, minorV2 200. A beacon with Tobit -1/-1 also stays on the plain branch as before.

I considered keeping the "both -1" test and adding a third branch for the half-set case. But there is nothing sensible to put in that branch other than the plain numbering, so it would just be the else branch again. Flipping the question is clearer. I ask whether the beacon has a complete Tobit pair: neither value equal to the marker. If so, the Tobit branch runs; if not, the plain branch runs. I put that test in a small static predicate, hasTobitNumbering, on the outer class. Java before 16 does not allow static methods in a non-static inner class, and BeaconCallModel is one. I also name the -1 marker as a constant, NO_TOBIT_VALUE, so the meaning no longer lives only in a comment.

For the duplication, I move the conversion into one private method, toBeaconList. It takes the ArrayList of BeaconModel and returns an ArrayList of Beacon. It has to keep the present results exactly. A null or empty source returns null, not an empty list. That matters because the comment in getBeaconHistory tells readers the callback receives null in that case, and web callers probably distinguish the two. A source that is not empty but holds only null entries produces an empty list under the present code, because beaconList is created before the loop. The helper keeps that: it returns null only for a null or empty source and otherwise always returns the built list, possibly empty. Null entries are still skipped, and the order of the remaining entries is unchanged. A for-each loop walks the list in the same index order as the old loop.

The helper stays an instance method rather than static. It constructs BeaconCallModel, which is a non-static inner class and needs an enclosing instance. Making the inner class static would also work, but this change does not need it.

getBeaconHistory keeps its shape. It still passes daysAgo to the history manager unchanged, still stores the converted list in beaconList, and still invokes callback.callback synchronously with it. Its two comments about null and synchronous delivery stay true and stay in place. getBeacons collapses to a single return of toBeaconList(manager.getBeacons()), and its comment about sharing the conversion with getBeaconHistory becomes literally true.

Several comments need mending. The header comment says both list methods "use the same conversion". It now names the shared method and otherwise describes the same results. The BeaconCallModel doc comment states that a beacon with only one Tobit value set to -1 takes the Tobit branch. That becomes false, so I rewrite it. The new text says a complete Tobit pair wins, and a missing or half-set pair falls back to the plain numbering. I keep the worked 5/7 with 100/200 example, because it still holds. The inline comment in the constructor moves to the fallback branch and explains why the plain numbering is used there.

Nothing about the public surface changes. The class keeps its no-argument constructor and the four BeaconFactory methods with their signatures. The web view that builds it with ChaynsBeaconFactory() keeps working. isBluetoothAvailable and hasBeacons are untouched. The only behaviour a caller can notice is the numbering of beacons whose Tobit pair is half-set. That is the point of the task, and the doc comment states it.

There is one edge worth noting. The comparison against NO_TOBIT_VALUE is the same kind of comparison as before, so whatever type getTobitMajor returns, it behaves as it does today. If it is a boxed type that can be null, unboxing would fail in the new test just as it would in the old one. I do not change that here.

A test should pin the three numbering cases through getBeacons against a stubbed DBBeaconManager. Tobit 5/7 with plain 100/200 should give 5, 7, 100, 200. Tobit -1/-1 with plain 100/200 should give major 100 and minor 200. Tobit 5/-1 and Tobit -1/7, each with plain 100/200, should also give major 100 and minor 200, with the V2 fields left at their defaults. Further cases should check that a null source and an empty source both give null from both methods, including through the callback. A source of only null entries should give an empty list, and a mixed source should give the non-null entries in order.

@@ -1,9 +1,9 @@
 /*
  * Exposes stored beacons from the local database to web calls. Each BeaconModel is converted into
- * a Beacon through the inner BeaconCallModel. Both list methods use the same conversion: null
- * entries are skipped, and a null or empty source yields null rather than an empty list. Beacon
- * history is delivered through the callback on the calling thread, while current beacons are
- * returned directly.
+ * a Beacon through the inner BeaconCallModel. Both list methods share one conversion,
+ * toBeaconList: null entries are skipped, and a null or empty source yields null rather than an
+ * empty list. Beacon history is delivered through the callback on the calling thread, while
+ * current beacons are returned directly.
  */
 package com.Renrivo.android.slitte.web.call;
 
@@ -18,6 +18,11 @@
 import java.util.ArrayList;
 
 public class ChaynsBeaconFactory implements BeaconFactory {
+
+    /**
+     * Value the database stores for a Tobit major or minor that is not set.
+     */
+    private static final int NO_TOBIT_VALUE = -1;
 
     public ChaynsBeaconFactory() {
         super();
@@ -41,16 +46,7 @@
         ArrayList<BeaconModel> beacons = manager.getBeacons(daysAgo);
         // Stays null when the database returns nothing, so the callback receives null instead of
         // an empty list.
-        ArrayList<Beacon> beaconList = null;
-
-        if (beacons != null && beacons.size() > 0) {
-            beaconList = new ArrayList<>();
-            for (int i = 0; i < beacons.size(); i++) {
-                if (beacons.get(i) != null) {
-                    beaconList.add(new BeaconCallModel(beacons.get(i)));
-                }
-            }
-        }
+        ArrayList<Beacon> beaconList = toBeaconList(beacons);
         // Invoked synchronously, once the conversion has finished.
         callback.callback(beaconList);
     }
@@ -60,26 +56,40 @@
         DBBeaconManager manager = DBBeaconManager.getInstance();
         // Same conversion as getBeaconHistory, but the result is returned to the caller instead of
         // being passed to a callback.
-        ArrayList<BeaconModel> beacons = manager.getBeacons();
-        ArrayList<Beacon> beaconList = null;
+        return toBeaconList(manager.getBeacons());
+    }
 
-        if (beacons != null && beacons.size() > 0) {
-            beaconList = new ArrayList<>();
-            for (int i = 0; i < beacons.size(); i++) {
-                if (beacons.get(i) != null) {
-                    beaconList.add(new BeaconCallModel(beacons.get(i)));
-                }
+    /**
+     * Converts database beacons into web call beacons, keeping their order. Null entries are
+     * skipped. A null or empty source gives null; a source holding only null entries gives an
+     * empty list.
+     */
+    private ArrayList<Beacon> toBeaconList(ArrayList<BeaconModel> beacons) {
+        if (beacons == null || beacons.isEmpty()) {
+            return null;
+        }
+        ArrayList<Beacon> beaconList = new ArrayList<>(beacons.size());
+        for (BeaconModel beacon : beacons) {
+            if (beacon != null) {
+                beaconList.add(new BeaconCallModel(beacon));
             }
         }
         return beaconList;
     }
 
     /**
+     * A beacon has Tobit numbering only when both its Tobit major and Tobit minor are set.
+     */
+    private static boolean hasTobitNumbering(BeaconModel beacon) {
+        return beacon.getTobitMajor() != NO_TOBIT_VALUE && beacon.getTobitMinor() != NO_TOBIT_VALUE;
+    }
+
+    /**
      * Copies a database BeaconModel into the Beacon fields used by web calls. Tobit numbering wins
-     * when it is present. If both Tobit major and minor are -1, the plain major and minor are
-     * used. Otherwise, for example Tobit 5/7 with plain 100/200, major becomes 5, minor becomes 7,
-     * majorV2 becomes 100 and minorV2 becomes 200. A beacon with only one of the two Tobit values
-     * set to -1 takes the Tobit branch.
+     * when both Tobit major and minor are set, for example Tobit 5/7 with plain 100/200 gives
+     * major 5, minor 7, majorV2 100 and minorV2 200. If either Tobit value is -1, the pair is not
+     * a usable identifier and the plain major and minor are used instead, so Tobit 5/-1 with
+     * plain 100/200 gives major 100 and minor 200.
      */
     private class BeaconCallModel extends Beacon {
 
@@ -91,15 +101,15 @@
             this.subNumber = beacon.getSubNumber();
             this.timestamp = beacon.getLastFound();
 
-            // -1 means the beacon has no Tobit major/minor
-            if (beacon.getTobitMajor() == -1 && beacon.getTobitMinor() == -1) {
-                this.major = beacon.getMajor();
-                this.minor = beacon.getMinor();
-            } else {
+            if (hasTobitNumbering(beacon)) {
                 this.major = beacon.getTobitMajor();
                 this.minor = beacon.getTobitMinor();
                 this.majorV2 = beacon.getMajor();
                 this.minorV2 = beacon.getMinor();
+            } else {
+                // Without a complete Tobit pair only the plain numbering identifies the beacon
+                this.major = beacon.getMajor();
+                this.minor = beacon.getMinor();
             }
         }
     }
